The category tree can only be reached through eight getters named after particular lists, and callers have to remember index positions to find a node. Given only a label such as "Engaged" or "Bridal Hair", there is no way to get that node's children, learn its parent, or build the breadcrumb from the top level down to it. Screens that open a category by name or show where the user is in the tree need this. Lookups should work by label for every node at every level, leave the current tree and getters exactly as they are, and reject duplicate labels.

Today the constructor fills eight lists of ObjectNLT nodes in a fixed order: the three third-level wedding lists first, then the love, weddings, grooming and trending news child lists, and finally categories_list with its seven top-level entries. Each node is made with new ObjectNLT(label, children) and added straight to its list. The only way back into the tree afterwards is a getter tied to one specific list, such as get_categ_engaged_thirdlevel_child_list, or walking categories_list by index.

That works only for callers that already know which list holds what. If a screen gets the string "Bridal Looks", it has to know that this is index 2 of the weddings child list and that its children come from get_categ_bridal_looks_thirdlevel_child_list. Nothing in the class maps a label to its children or to its parent. So the connection between a name and its place in the tree lives only in the order of the constructor's add calls, and every caller that needs it has to copy that knowledge.

The class knows every label and every child list at the moment each node is built, so the natural fix is to record that information right there instead of reconstructing it later. I keep two maps: child_lists_by_label, from a label to the list that was handed to its node (or null for a leaf), and parent_labels_by_label, from a label to the label of the node whose list holds it (null for the seven top-level entries). A private helper named node takes the parent label, the label and the children, writes both maps, and returns the same new ObjectNLT(label, children) the constructor builds today. Every add call in the constructor then wraps its node in that helper, so the lists get exactly the objects they get now, in the same order.

I considered reading the tree back from the ObjectNLT nodes after building it, by walking categories_list. That would require accessors on ObjectNLT that this class does not use anywhere, and I would rather not tie it to members of another class I have not looked at. The constructor already has every label and list as plain values, so recording them there needs nothing outside this class. A simple alternative, a second array of label strings kept beside each list, would repeat every label and drift out of step the first time someone renames a category. Routing each node through one helper keeps the label in a single place.

The helper also fixes what the maps mean when labels collide. Right now the labels are all distinct; "Wedding Planning" and "Wedding Planning Guide" look alike but are different strings. If someone later added a second "Engagement" under another branch, a plain put would silently overwrite the first entry and lookups would point to the wrong branch. Because the tree is fixed and built once, a duplicate is a programming mistake, so the helper throws IllegalStateException naming the label. Since this happens inside the constructor, the mistake shows up the first time the class is created, not as a wrong breadcrumb later.

On top of the maps I add four public lookups in the same naming style as the existing getters. has_category tells a caller whether the label exists at all. get_child_list returns the child list for a label, which is the same list object the matching getter returns and the node holds. get_parent_label returns the parent's label. get_label_path returns the labels from the top level down to the given node.

has_category has to exist as its own method because get_child_list returns null both for leaves like "Honeymoon" or "Latest Stories" and for labels that are not in the tree. That null for leaves matches the rest of the tree, where a leaf's children are already null, so code that walks the tree keeps the same null check it needs now. Callers that must tell "no children" apart from "no such category" ask has_category.

get_label_path starts at the label and follows parent_labels_by_label upward, inserting each label at the front of the result, until it reaches a top-level node whose parent is null. For "Bridal Hair" that gives Weddings, Bridal Looks, Bridal Hair. For "Dating" it gives Love, Dating. For "Top10s" it gives a path with just Top10s. For a label that is not in the tree, such as "Travel", it returns an empty list instead of a one-element path holding an unknown name, so a caller cannot mistake an unknown label for a top-level category. Under the current code none of these questions has an answer short of hand-written index walking.

The loop always ends, because each parent label points one level up and top-level labels map to null. The node helper is only called from the constructor with literal parents, so no cycle can form.

What stays the same matters as much as what is new. MainActivity does new ListCategories().get_category_list() and adds the result to its tree levels; that list still contains the same seven nodes, in the same order, built with the same labels and child lists. The insertion order the constructor comment describes is unchanged, so "Weddings" is still index 2 and "Bridal Looks" still index 2 of its child list. The eight getters keep their names and still return the fields themselves. The comments about null children, about "Honeymoon", and about getters sharing lists all remain true, so none of them need rewording.

The maps are field initializers, so they are ready before the constructor body runs and the first call to node can already use them. They need java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports. Insertion order in the maps does not matter, because they are only read by key. I leave the maps package-private like the existing list fields, for consistency, and give them no getters; the four lookup methods are the intended way in.

A caller that mutates a list returned by get_child_list changes the tree, exactly as with the existing getters, because it is the same object. That is consistent with the class comment, and I do not add copying here. Adding a node to such a list by hand would not register its label in the maps, but that is already outside how the class is meant to be used.

A test should pin down several things. get_category_list still has seven entries, with the same labels in the same order. get_child_list("Engaged") is the same instance as get_categ_engaged_thirdlevel_child_list() and holds three nodes. get_child_list("Honeymoon") is null while has_category("Honeymoon") is true, and has_category("Travel") is false. get_parent_label("Weddings") is null and get_parent_label("Proposals") is "Engaged". get_label_path("Wedding Cakes") is Weddings, Wedding Planning, Wedding Cakes, and get_label_path("Travel") is empty.

@@ -8,7 +8,9 @@
 package nlt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCategories {
 
@@ -31,6 +33,13 @@
 	List<ObjectNLT> categ_weddings_thirdlevel_child_list = new ArrayList<ObjectNLT>();
 	List<ObjectNLT> categ_engaged_thirdlevel_child_list = new ArrayList<ObjectNLT>();
 	List<ObjectNLT> categ_bridal_looks_thirdlevel_child_list = new ArrayList<ObjectNLT>();
+
+	/**
+	 * Filled by node() while the constructor builds the tree: every label maps to the list handed
+	 * to its node (null for a leaf) and to the label of its parent (null at the top level).
+	 */
+	Map<String, List<ObjectNLT>> child_lists_by_label = new HashMap<String, List<ObjectNLT>>();
+	Map<String, String> parent_labels_by_label = new HashMap<String, String>();
 	
 
 	/**
@@ -40,52 +49,52 @@
 	 */
 	public ListCategories() {
 
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Bridal Hair", null));
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Bridal Makeup", null));
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Fit & Fabulous", null));
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Wedding Dresses", null));
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Wedding Lingerie", null));
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Wedding Shoes", null));
-		categ_bridal_looks_thirdlevel_child_list.add(new ObjectNLT("Bridal Accessories", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Bridal Hair", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Bridal Makeup", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Fit & Fabulous", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Wedding Dresses", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Wedding Lingerie", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Wedding Shoes", null));
+		categ_bridal_looks_thirdlevel_child_list.add(node("Bridal Looks", "Bridal Accessories", null));
 		
-		categ_engaged_thirdlevel_child_list.add(new ObjectNLT("Engagement", null));
-		categ_engaged_thirdlevel_child_list.add(new ObjectNLT("Proposals", null));
-		categ_engaged_thirdlevel_child_list.add(new ObjectNLT("Bachelorette Party", null));
+		categ_engaged_thirdlevel_child_list.add(node("Engaged", "Engagement", null));
+		categ_engaged_thirdlevel_child_list.add(node("Engaged", "Proposals", null));
+		categ_engaged_thirdlevel_child_list.add(node("Engaged", "Bachelorette Party", null));
 		
 		
-		categ_weddings_thirdlevel_child_list.add(new ObjectNLT("Wedding Planning Guide", null));
-		categ_weddings_thirdlevel_child_list.add(new ObjectNLT("Wedding Themes", null));
-		categ_weddings_thirdlevel_child_list.add(new ObjectNLT("Wedding Decor", null));
-		categ_weddings_thirdlevel_child_list.add(new ObjectNLT("Wedding Venues", null));
-		categ_weddings_thirdlevel_child_list.add(new ObjectNLT("Wedding Cakes", null));
-		categ_weddings_thirdlevel_child_list.add(new ObjectNLT("Wedding Photography", null));
+		categ_weddings_thirdlevel_child_list.add(node("Wedding Planning", "Wedding Planning Guide", null));
+		categ_weddings_thirdlevel_child_list.add(node("Wedding Planning", "Wedding Themes", null));
+		categ_weddings_thirdlevel_child_list.add(node("Wedding Planning", "Wedding Decor", null));
+		categ_weddings_thirdlevel_child_list.add(node("Wedding Planning", "Wedding Venues", null));
+		categ_weddings_thirdlevel_child_list.add(node("Wedding Planning", "Wedding Cakes", null));
+		categ_weddings_thirdlevel_child_list.add(node("Wedding Planning", "Wedding Photography", null));
 
-		categ_love_child_list.add(new ObjectNLT("Dating", null));
-		categ_love_child_list.add(new ObjectNLT("Relationship", null));
-		categ_love_child_list.add(new ObjectNLT("Marriage", null));
+		categ_love_child_list.add(node("Love", "Dating", null));
+		categ_love_child_list.add(node("Love", "Relationship", null));
+		categ_love_child_list.add(node("Love", "Marriage", null));
 		
 		// Three of the four wedding children get third-level lists; "Honeymoon" gets null and so
 		// has no children.
-		categ_weddings_child_list.add(new ObjectNLT("Wedding Planning", categ_weddings_thirdlevel_child_list));
-		categ_weddings_child_list.add(new ObjectNLT("Engaged", categ_engaged_thirdlevel_child_list));
-		categ_weddings_child_list.add(new ObjectNLT("Bridal Looks", categ_bridal_looks_thirdlevel_child_list));
-		categ_weddings_child_list.add(new ObjectNLT("Honeymoon", null));
+		categ_weddings_child_list.add(node("Weddings", "Wedding Planning", categ_weddings_thirdlevel_child_list));
+		categ_weddings_child_list.add(node("Weddings", "Engaged", categ_engaged_thirdlevel_child_list));
+		categ_weddings_child_list.add(node("Weddings", "Bridal Looks", categ_bridal_looks_thirdlevel_child_list));
+		categ_weddings_child_list.add(node("Weddings", "Honeymoon", null));
 
-		categ_grooming_child_list.add(new ObjectNLT("Skin Care", null));
-		categ_grooming_child_list.add(new ObjectNLT("Hair Care", null));
-		categ_grooming_child_list.add(new ObjectNLT("Health & Fitness", null));
+		categ_grooming_child_list.add(node("Grooming", "Skin Care", null));
+		categ_grooming_child_list.add(node("Grooming", "Hair Care", null));
+		categ_grooming_child_list.add(node("Grooming", "Health & Fitness", null));
 		
-		categ_trendingnews_child_list.add(new ObjectNLT("Celebrity News", null));
-		categ_trendingnews_child_list.add(new ObjectNLT("Gender", null));
-		categ_trendingnews_child_list.add(new ObjectNLT("Real Love Stories", null));
+		categ_trendingnews_child_list.add(node("Trending News", "Celebrity News", null));
+		categ_trendingnews_child_list.add(node("Trending News", "Gender", null));
+		categ_trendingnews_child_list.add(node("Trending News", "Real Love Stories", null));
 
-		categories_list.add(new ObjectNLT("Latest Stories", null));
-		categories_list.add(new ObjectNLT("Love", categ_love_child_list));
-		categories_list.add(new ObjectNLT("Weddings", categ_weddings_child_list));
-		categories_list.add(new ObjectNLT("Grooming", categ_grooming_child_list));
-		categories_list.add(new ObjectNLT("Trending News", categ_trendingnews_child_list));
-		categories_list.add(new ObjectNLT("Top10s", null));
-		categories_list.add(new ObjectNLT("My Story", null));
+		categories_list.add(node(null, "Latest Stories", null));
+		categories_list.add(node(null, "Love", categ_love_child_list));
+		categories_list.add(node(null, "Weddings", categ_weddings_child_list));
+		categories_list.add(node(null, "Grooming", categ_grooming_child_list));
+		categories_list.add(node(null, "Trending News", categ_trendingnews_child_list));
+		categories_list.add(node(null, "Top10s", null));
+		categories_list.add(node(null, "My Story", null));
 
 	}
 
@@ -127,4 +136,55 @@
 	public List<ObjectNLT> get_categ_bridal_looks_thirdlevel_child_list() {
 		return categ_bridal_looks_thirdlevel_child_list;
 	}
+
+	/**
+	 * Returns true if any node at any level carries this label.
+	 */
+	public boolean has_category(String label) {
+		return child_lists_by_label.containsKey(label);
+	}
+
+	/**
+	 * Returns the child list of the node with this label, the same list the matching getter
+	 * returns; null for a leaf or for an unknown label (see has_category).
+	 */
+	public List<ObjectNLT> get_child_list(String label) {
+		return child_lists_by_label.get(label);
+	}
+
+	/**
+	 * Returns the label of the node whose child list holds this label; null at the top level or
+	 * for an unknown label.
+	 */
+	public String get_parent_label(String label) {
+		return parent_labels_by_label.get(label);
+	}
+
+	/**
+	 * Returns the labels from the top level down to this label, e.g. "Weddings", "Bridal Looks",
+	 * "Bridal Hair"; empty for an unknown label.
+	 */
+	public List<String> get_label_path(String label) {
+		List<String> path = new ArrayList<String>();
+		if (!has_category(label)) {
+			return path;
+		}
+		for (String current = label; current != null; current = parent_labels_by_label.get(current)) {
+			path.add(0, current);
+		}
+		return path;
+	}
+
+	/**
+	 * Creates a node and records its children and parent under its label. Labels must be unique
+	 * across the whole tree, otherwise lookups by label would be ambiguous.
+	 */
+	private ObjectNLT node(String parent_label, String label, List<ObjectNLT> children) {
+		if (child_lists_by_label.containsKey(label)) {
+			throw new IllegalStateException("Duplicate category label: " + label);
+		}
+		child_lists_by_label.put(label, children);
+		parent_labels_by_label.put(label, parent_label);
+		return new ObjectNLT(label, children);
+	}
 }
